A radio box or check box reacts to a touch release no matter where the finger is lifted. If someone presses a box, changes their mind and slides away before letting go, the box still flips, the listener is told and a click fires. Letting go clearly away from the box should do nothing, as with ordinary buttons, while slightly imprecise taps on this small target must keep working.

The touch handler switches on `event.getAction()` and goes into its release branch for every `ACTION_UP`, without looking at the coordinates. The comment there says it outright: it acts "wherever the finger is lifted". Android keeps sending a gesture to the view that took the initial press, even after the finger has left that view, so a release far outside still arrives here. The user then has no way to back out of a press. It matters beyond one box: `LCheckBox` extends this class and allows toggling both ways, and `LRadioBoxGroupView` listens for these changes, so a stray release can probably move a whole group's selection.

The cure is to ask, at the start of the release branch, whether the finger came up on the box, and to leave the switch if it did not. That one early exit skips the flip, the listener call and the click together, which is right because an abandoned press is not a click either. The event remains consumed, since the method returns true for every action. I could hand the gesture to the parent class and rely on the platform's press tracking, but that would change who performs the click and when, which is a much larger shift than this problem needs.

A strict bounds test would be too harsh, because the target is small and fingers drift. I allow the platform's scaled touch slop on every side, read through `ViewConfiguration`, so the tolerance follows the device instead of being a number I make up. `getX()` and `getY()` are relative to the view, so the accepted range runs from minus the slop to the width or height plus the slop, both ends included. A box that has no size yet still accepts a release at 0, 0.

Take a box 78 pixels wide and high with a slop of 24. A release at (300, 40) enters the release branch today and can flip the state; with the check, 300 is greater than 102, so nothing happens. A release at (90, 40) is just past the right edge but within 102, so it counts as a tap exactly as it does today. Only the release point is judged: sliding out and coming back before lifting still counts, which seems a reasonable way to let someone change their mind twice.

The class comment also describes a touch release as always flipping the state, so it has to state the new condition. Tests should lay the box out at a known size and send releases inside it, within the slop, and beyond it on each of the four sides. The far ones should leave `getChecked()` unchanged, with neither the listener nor a click listener called, and `onTouchEvent` should still return true.

@@ -2,8 +2,9 @@
  * Provides a toggle box built on a labelled row, where only the row's leading image is shown and
  * it swaps between a checked and an unchecked drawable. The default drawables come from laying out
  * an inner rounded view with a checkmark and copying its drawing cache into a bitmap. A touch
- * release flips the state, reports it with the stored data object to the listener, and then
- * performs a click. setChecked changes the state without telling the listener.
+ * release on the box, or within the touch slop around it, flips the state, reports it with the
+ * stored data object to the listener, and then performs a click. A release farther away does
+ * nothing. setChecked changes the state without telling the listener.
  */
 package com.quarador.android.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.quarador.android.FrameworkManager;
@@ -211,6 +213,17 @@
         super.OnDestroy();
     }
 
+    /** 判断手指是否在控件范围内（包含系统允许的误差）抬起 */
+    private boolean isReleasedOnBox(MotionEvent event) {
+        // The box is small, so the platform's touch slop is allowed on every side.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Coordinates are relative to this view, so its own area starts at 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     /** 容器控件 */
     class checkView extends LRoundView {
         private Context _context = null;
@@ -274,10 +287,16 @@
             }
             if(null != event) {
                 switch(event.getAction()) {
-                    // Only ACTION_UP acts, wherever the finger is lifted. Other actions are still
-                    // consumed, because the method returns true.
+                    // Only ACTION_UP acts, and only when the finger is lifted on the box or within
+                    // the touch slop around it. All other events are still consumed, because the
+                    // method returns true.
                     case MotionEvent.ACTION_UP:
                     {
+                        /** 手指在控件外抬起，视为放弃操作 */
+                        if(!isReleasedOnBox(event)) {
+                            // The press was abandoned: no flip, no listener call and no click.
+                            break;
+                        }
                         /** 单选处理 */
                         if(_cancle || _checked != true) {
                             // Reached when toggling is allowed or the box is unchecked. With
